Simplify `updateCallState` without changing what it does. The handling of non-active calls is one assignment at the very end, reachable only after reading past a nested block for active calls with two early returns. The signature repeats the full Compose package name on every state parameter, and the ended summary goes through a local that is used only once. This makes the timing rules hard to check at a glance. The function should read top to bottom with little nesting. Existing callers must compile as they are, and every delay, condition and resulting value must stay the same.

The part of `updateCallState` that is hardest to follow is the section after the `when`. It opens a block for `callState.value is Active`, and inside that block a second block for `ringing.value`, which contains a third check on `callInfo.value`. Both the `ringing` path and the 1.5 second path end in their own `return`. Only after all of that comes `ringing.value = true`, which applies to every call that is not active. Nothing next to that assignment says so, and a reader has to confirm that both active paths return before trusting it.

I want to invert the outer condition. If `callState.value` is not `Active`, the function sets `ringing.value` to true and returns at once. Everything below that guard then deals with an active call, so it moves one level to the left, and the last path can simply run off the end of the function without a `return`. The `ringing` path keeps its `return`, because without it an active call would continue into the 1500 ms wait and could refresh a second time.

A few values show that the outcomes match. With an active call, `ringing.value` true and `callInfo.value` null, the present lines wait 300 ms, call `updateCallInfo()` once and return, and the new lines do the same. With an active call and `ringing.value` false, both versions wait 1500 ms and refresh only if `screenSharing()` is false and `AppAccessor.calls.callState.value` is still `Active`. With a call that is not active, both set `ringing.value` to true with no delay and no refresh.

I considered merging the two `updateCallInfo()` calls, since they look like duplication. They are not equivalent, though. The one after 300 ms is unconditional once the wait is over, while the one after 1500 ms checks screen sharing and the call state again. Computing a delay first and sharing the call would need an extra flag for that difference, and the result would be harder to read than two short paths. I also considered setting `ringing` inside the `when` branches, but the ended branch reads `ringing.value` to decide whether to build the summary, so the order of the read and the write matters. Keeping the write after the `when` avoids that risk.

The guard still reads `callState.value` afresh instead of reusing the `state` captured by the `when`. The ended branch calls `getContact`, which probably takes some time and may suspend, so the value could differ by the time the guard runs. The present lines decide on the fresh value, and I keep that. For the same reason I leave the `callInfo.value == null` check in the `ringing` path, even though it may look redundant for a call that was active from the start. Removing it would be a change of behaviour that needs its own argument.

In the ended branch, `displayName` is computed and then used once, as the `name` of `EndedInfo`. I pass the expression directly, which puts the fallback next to the field it fills and in the same form as the `avatar` line below it. If the contact's `displayName` is "Support desk", `name` is "Support desk" before and after. If there is no contact and `state.peer` is "peer-7", `name` is "peer-7" in both versions.

The five state parameters each spell out `androidx.compose.runtime`, which hides the part that matters, namely that `callState` is a read-only `State` and the other four are `MutableState`. Importing those two types makes that distinction visible. The parameter types, names and order are the same, so callers need no change, whether they pass arguments by position or by name.

Tests should pin down the timing paths with virtual time: one refresh at 300 ms when `ringing` is true and `callInfo` is null, the same single refresh when `callInfo` is already set on entry, because the `Active` branch clears it first, and a refresh at 1500 ms only without screen sharing and with the app's call still active. One more case should check that a call that is not active leaves `ringing` true and never refreshes. Since `AppAccessor` is reached directly, the 1500 ms case probably needs some setup for its `calls`, which still has to be checked.

@@ -5,15 +5,17 @@
  */
 package app.call
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.backup.AppAccessor
 import kotlinx.coroutines.delay
 
 suspend fun updateCallState(
-    callState: androidx.compose.runtime.State<CallState>,
-    callSince: androidx.compose.runtime.MutableState<Long?>,
-    callInfo: androidx.compose.runtime.MutableState<EndedInfo?>,
-    callMuted: androidx.compose.runtime.MutableState<Boolean>,
-    ringing: androidx.compose.runtime.MutableState<Boolean>,
+    callState: State<CallState>,
+    callSince: MutableState<Long?>,
+    callInfo: MutableState<EndedInfo?>,
+    callMuted: MutableState<Boolean>,
+    ringing: MutableState<Boolean>,
     updateCallInfo: () -> Unit,
     screenSharing: () -> Boolean,
 ) {
@@ -37,9 +39,8 @@
             // begun 65,400 ms ago gives 65, and it is null if no start was recorded.
             if (callInfo.value == null && ringing.value) {
                 val contact = AppAccessor.database.getContact(state.peer)
-                val displayName = contact?.displayName ?: state.peer
                 callInfo.value = EndedInfo(
-                    name = displayName,
+                    name = contact?.displayName ?: state.peer,
                     avatar = contact?.avatar,
                     group = false,
                     reason = state.reason,
@@ -52,21 +53,21 @@
 
         else -> {}
     }
-    if (callState.value is Active) {
-        if (ringing.value) {
-            if (callInfo.value == null) {
-                delay(300)
-                updateCallInfo()
-            }
-            return
-        }
-        // Refreshes only if, after 1.5 s, no screen share is running and the app's call is still
-        // active.
-        delay(1500)
-        if (!screenSharing() && AppAccessor.calls.callState.value is Active) {
+    if (callState.value !is Active) {
+        ringing.value = true
+        return
+    }
+    if (ringing.value) {
+        if (callInfo.value == null) {
+            delay(300)
             updateCallInfo()
         }
         return
     }
-    ringing.value = true
+    // Refreshes only if, after 1.5 s, no screen share is running and the app's call is still
+    // active.
+    delay(1500)
+    if (!screenSharing() && AppAccessor.calls.callState.value is Active) {
+        updateCallInfo()
+    }
 }
